Tapping a staff member's number is more limited and more fragile than it should be. It only ever opens the dialer, and it is blocked behind the phone-call permission even though opening the dialer with a number filled in needs no permission. Users who never granted that permission just get an error toast. A row with no number still opens an empty dialer. Users should get a small choice when they tap a number: call it, text it, or copy it. An empty number or a device without a suitable app should give a clear message instead of failing.

Today the click listener on `txt_number` asks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. Without it, it shows the toast "请打开本应用拨打电话的权限" and stops. With it, it starts an `Intent.ACTION_DIAL` with `tel:` plus the trimmed text of the view. The comment in that branch already says that ACTION_DIAL only fills in the dialer and leaves the call to the user. That is exactly why the gate is wrong. CALL_PHONE is what ACTION_CALL needs. ACTION_DIAL needs nothing. So the check turns away users who have done nothing wrong and protects nothing.

Beyond that gate, the row offers only one action. A staff list is where people also want to send a quick message or paste a number somewhere else. Those are the obvious companions to dialing, and they fit this adapter's own job of making the number usable.

I want the tap to open a simple list dialog titled with the person's name and number. It offers three entries: "拨打电话", "发送短信" and "复制号码". Dialing stays ACTION_DIAL with `tel:`. Messaging uses ACTION_SENDTO with `smsto:`, which opens the messaging app with the recipient filled in. Copying puts the number on the system clipboard as plain text and confirms with a short toast. I use the framework `android.app.AlertDialog` and `ClipboardManager` rather than adding a dependency. The host is an activity, so a plain dialog builder works with it as context. A long-press for copying was the other option. I prefer one discoverable tap with a visible list over a hidden gesture.

The permission check goes away entirely, along with the imports only it used: `Manifest`, `PackageManager` and `ActivityCompat`. Asking for the permission at runtime would also be wrong, because nothing here needs it. The header comment and the javadoc on `mContext` both describe the activity as the context for the permission check. Both become false and must be rewritten to describe the dialog, the clipboard and the two intents.

Edge cases come next. The number is still read from what the view shows, trimmed. If the result is empty, the listener shows an error toast saying the person has no registered number and opens nothing. Today such a row, with the permission granted, opens an empty dialer. Tablets often have no dialer, and some devices have no messaging app. Starting such an intent blindly throws ActivityNotFoundException, which the present code would also hit. So both intents go through a small helper. It checks `resolveActivity` against the activity's package manager and shows an error toast when nothing can handle the intent. The clipboard service can in theory come back null, and that case gets an error toast too.

I read the name into a final local before creating the listener. The bind parameter is not final, and the project may not compile with effectively-final captures. The dialog title falls back to the bare number when the name is empty. The number itself is captured once and passed down as a final value, so the inner dialog listener can use it.

Take a row whose mobile is " 13800000000 " on a phone where CALL_PHONE was never granted. Today the tap shows the permission toast and nothing else. With the new code the tap opens the dialog titled with the name and "13800000000". Choosing the first entry opens the dialer with tel:13800000000, choosing the second opens messaging with smsto:13800000000, and the third copies 13800000000. Now take a row with an empty mobile and the permission granted. Today the dialer opens with nothing filled in. Afterwards the tap shows the no-number toast.

A test should pin down a few things. A tap with a non-empty number shows three entries. The dial entry fires ACTION_DIAL with the trimmed `tel:` URI, and the message entry fires ACTION_SENDTO with `smsto:`. The copy entry leaves exactly the trimmed number on the clipboard. An empty number starts no activity. With no resolving activity, no exception escapes. None of the constructor's signature changes, so the activity's `new StaffAdapter(this, recycleView, mStaffList, R.layout.adapter_staff)` keeps working.

@@ -1,20 +1,25 @@
 /*
  * Binds one staff member per row, showing the name, mobile number and circular head picture, and
- * makes the number tappable. A tap checks the phone-call permission against the owning activity.
- * Without the permission, an error toast asks the user to enable it; with it, the dialer opens
- * with the number filled in. The caller supplies the row layout id.
+ * makes the number tappable. A tap offers a choice of dialing the number, sending it a text
+ * message or copying it to the clipboard. Dialing only opens the dialer with the number filled in,
+ * so no phone-call permission is needed. A row without a number, or a device without an app for
+ * the chosen action, shows an error toast instead. The caller supplies the row layout id.
  */
 package com.zo.partyschool.adapter.module3;
 
-import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.xframe.adapter.XRecyclerViewAdapter;
@@ -32,8 +37,8 @@
 public class StaffAdapter extends XRecyclerViewAdapter<StaffBean.StaffsBean> {
 
     /**
-     * The activity serves both as the context for the permission check and as the starter of the
-     * dial intent.
+     * The activity serves as the context for the action dialog and the clipboard, and as the
+     * starter of the dial and message intents.
      */
     private final StaffListActivity mContext;
 
@@ -51,20 +56,58 @@
 
         x.image().bind(headImageView, data.getPhotoURL(), MyApplication.xUtilsOptionsHeaderCircular);
 
+        final String name = data.getName();
         final TextView txt_number = holder.getView(R.id.txt_number);
         txt_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hasPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    XToast.error("请打开本应用拨打电话的权限");
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the call
-                    // itself is left to the user. The number is taken from the text the view
-                    // shows, trimmed of surrounding spaces.
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + txt_number.getText().toString().trim())));
+                // The number is taken from the text the view shows, trimmed of surrounding spaces.
+                String number = txt_number.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    XToast.error("该人员没有登记电话号码");
+                    return;
                 }
+                showNumberActions(name, number);
             }
         });
     }
+
+    private void showNumberActions(String name, final String number) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(TextUtils.isEmpty(name) ? number : name + " " + number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // ACTION_DIAL only opens the dialer with the number filled in, and
+                            // the call itself is left to the user, so no permission is needed.
+                            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } else if (which == 1) {
+                            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            XToast.error("本设备没有可以处理该操作的应用");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToast.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
